When a client registers a callback that is already registered, it gets a new id, but its earlier id keeps its name and is still accepted as a sender. Let the newest registration take over, so that the earlier id stops being valid and no stale entries pile up.

At present `s` always takes `b.a + 1` as the new id, calls `b.c.register(callback, newClientId)` and, on success, stores the name under that id in `b.b`. Nothing there checks whether the callback already has an id. Android's `RemoteCallbackList`, which `b.c` appears to be, keeps one entry per binder, so a second registration replaces the cookie in the list. The map has no such rule, so the earlier id stays in `b.b`. Because `m` decides whether a sender is known by reading `b.b[i]`, that leftover id still counts as a registered client.

Suppose `b.a` is 4 and one callback registers twice as "app.db". Under the present lines the calls return 5 and 6, the list holds only cookie 6, and `b.b` maps both 5 and 6 to "app.db". A later `m` call with 5 therefore finds a name. With the new lines the calls still return 5 and 6, but 5 is removed during the second call, so `m` with 5 takes the `clientName == null` branch. If the second call uses "other.db", only 6 remains, mapped to "other.db".

I could hand back the existing id instead, but a repeated registration yields a fresh id today and I want to keep that. A second map from binder to id would have to be maintained wherever clients leave, whereas the list already holds the id as its cookie. So I look the cookie up there, comparing `asBinder()` values, since two proxies for one client need not be the same object. The lookup has to run before `register`, which overwrites the cookie, and it has to finish its broadcast, because broadcasts on one list must not nest. It runs inside the existing `synchronized(b.c)` block.

The earlier id is removed only once `register` returns true, so a refused registration leaves `b.b` alone. The cost is a linear scan per registration, which is acceptable because registering is probably rare. A test should register one callback twice, under equal and under different names, and check that only the latest id is in the map. It should also check that two distinct callbacks under one name both keep their ids.

@@ -15,6 +15,21 @@
         synchronized(b.c) {
             b.c.unregister(callback)
             b.b.remove(i)
+        }
+    }
+
+    /** Returns the id [callback] is registered under, or null. The caller holds the lock on the callback list. */
+    private fun findClientId(callback: r_2): Int? {
+        val count = b.c.beginBroadcast()
+        try {
+            for (itemIndex in 0 until count) {
+                if (b.c.getBroadcastItem(itemIndex).asBinder() == callback.asBinder()) {
+                    return b.c.getBroadcastCookie(itemIndex) as Int
+                }
+            }
+            return null
+        } finally {
+            b.c.finishBroadcast()
         }
     }
 
@@ -59,9 +74,14 @@
 
         var clientId = 0
         synchronized(b.c) {
+            // Looked up first, because registering again replaces the id kept in the callback list.
+            val earlierClientId = findClientId(callback)
             val newClientId = b.a + 1
             b.a = newClientId
             if (b.c.register(callback, newClientId)) {
+                if (earlierClientId != null) {
+                    b.b.remove(earlierClientId)
+                }
                 b.b[newClientId] = s
                 clientId = newClientId
             } else {
